The bars beside the text are meant to look like a voice level meter, but they swing by the same amount whether the user is speaking loudly or not at all. Let a screen pass in the current loudness, so that the bars swing less when it is quiet and still move a little in silence. Out-of-range values must be harmless, and screens that supply nothing must look as they do today.

Each bar in onDraw takes its barHeight straight from one of the four wave height fields, and the comment on those fields says that a bar is height × lineWidth pixels tall. Nothing in that calculation depends on sound, so the motion only shows that the wave is running. VoiceInputFragment already calls startWave and stopWave and sets the text and line colour, but it has no way to tell the view how loud the input is. For a voice recording screen that is a real gap, because a user speaking into a muted microphone sees the same lively bars as anyone else.

I add a setVoiceLevel method that takes a Float from 0 to 1, and I apply the value as a multiplier when barHeight is chosen. The alternative is to write the level into wave0Height to wave3Height directly. Those fields follow the animated value, so a level stored there would be overwritten on the next animator update. Scaling at draw time leaves the wave pattern alone and keeps the relative heights of neighbouring bars. I compute the multiplier once before the repeat loop, so all bars in a frame share it.

The multiplier should not be the raw level, because at level 0 the bars would vanish and the wave would look stopped. I map the level so that 0 gives a quarter of the normal height and 1 gives all of it. Take a wave height of 12 and a lineWidth of 5. Today that bar is always 60 pixels tall. With the new lines it is still 60 at level 1, it is 37.5 at level 0.5 because the multiplier is 0.625, and it is 15 at level 0. A wave height of zero remains zero at every level, so bars that are meant to be flat stay flat.

The field starts at 1, where the multiplier is exactly 1, so existing callers get the heights they get now. Recorder readings can overshoot whatever maximum the caller divides by, so the setter clamps its argument: 1.4 acts as 1 and -0.2 acts as 0. The level persists until it is set again. A screen that uses the same view for recording and then for playback therefore has to set it back to 1 itself, and the comment on the method says so. The setter ends with postInvalidate, like setLineWidth, so it can also be called from a recording thread.

The comment on the height fields has to change too, since height × lineWidth now holds only at full level. A test should pin down that an untouched view draws the same bar heights as before, that level 0 gives a quarter of them, that values outside the range match the nearest end, and that zero wave heights still draw flat bars.

@@ -44,9 +44,19 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Heights are in units of lineWidth, so a bar is height × lineWidth pixels tall. wave1 and
-     * wave0 grow with the animated value while wave2 and wave3 shrink, so neighbouring bars move
-     * in opposite directions.
+     * Fraction of the full bar height that is left at voice level 0, so the wave still moves in
+     * silence.
+     */
+    private val quietScale = 0.25f
+    /**
+     * Loudness from 0 to 1 that scales the bars; 1 draws them at full height.
+     */
+    private var voiceLevel = 1f
+
+    /**
+     * Heights are in units of lineWidth, so at full voiceLevel a bar is height × lineWidth pixels
+     * tall; lower levels shrink it in onDraw. wave1 and wave0 grow with the animated value while
+     * wave2 and wave3 shrink, so neighbouring bars move in opposite directions.
      */
     private var wave1Height = 0f
     private var wave0Height = 0f
@@ -165,6 +175,15 @@
         postInvalidate()
     }
 
+    /**
+     * Sets how loud the voice is, from 0 (silence) to 1 (full height); values outside that range
+     * are clamped. The level is kept until it is set again, so pass 1 to return to the full wave.
+     */
+    fun setVoiceLevel(voiceLevel: Float) {
+        this.voiceLevel = voiceLevel.coerceIn(0f, 1f)
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
@@ -181,10 +200,12 @@
                 yCenter.toFloat() - (paint.ascent() + paint.descent()) / 2, paint)
             paint.color = lineColor
             paint.style = Paint.Style.FILL
+            // Computed once so every bar of this frame is scaled by the same level.
+            val levelScale = quietScale + (1f - quietScale) * voiceLevel
             // Index order gives heights wave0, wave2, wave1, wave3, wave1, wave2, wave0, a
             // symmetric pattern running outward from the text.
             repeat(7) { index ->
-                val barHeight = when (index % 7) {
+                val barHeight = levelScale * when (index % 7) {
                     0 -> wave0Height
                     1 -> wave2Height
                     2 -> wave1Height
